The Contact Details screen can crash on a reply it does not expect. An empty or one-character body fails while the surrounding quotes are stripped. If the last entry is not a "lat,lng" pair, parsing it throws an exception the JSON catch does not handle, and the school name and address labels are never filled. Such replies should leave the screen usable: show the list and labels, and skip only the map marker.

The response listener first cuts off the surrounding quotes with response.substring(1,response.length()-1). It then parses the array, builds the adapter and splits the last entry's ContactDetails on a comma to get the coordinates. Both steps assume the reply has exactly the expected shape. For an empty body the substring call becomes substring(1,-1), and for a single character it becomes substring(1,0). Both throw StringIndexOutOfBoundsException. Later, splitarr[1] throws ArrayIndexOutOfBoundsException when the value has no comma, and Double.parseDouble throws NumberFormatException for a non-numeric part. The existing comment already admits that neither is a JSONException, so the only catch in the listener lets them through. An uncaught exception on the main thread takes the whole app down.

Ordering makes the coordinate failure worse. schoolname and locationadd are set only after lat and lng are parsed. So even if the crash were somehow survived, the header would stay empty while the list was already filled. I therefore want to parse the coordinates into nullable Doubles, set the labels, and only then decide whether there is anything to mark. When lat or lng is null, returning from onResponse fits how the listener already handles an empty array with an early return. It also leaves the marker, camera animation and click listener untouched, because none of them make sense without a position.

I considered widening the catch to Exception around the whole parse. That would hide real mistakes and would still skip the labels. A narrow check is clearer: splitarr.length >= 2, plus a NumberFormatException catch around the two parseDouble calls. The catch resets both values to null, so a half-parsed pair never reaches the marker. For the short body, returning before the substring call treats it like "No details are available.", which leaves the list and map as they are. hideProgressDialog already runs before that point, so the dialog does not hang.

Some examples. "12.97,77.59" gives lat 12.97 and lng 77.59, and the marker and camera behave exactly as before. "Near Town Hall" has no comma: today splitarr[1] throws, and afterwards lat and lng stay null, the labels show entry 0's School_Name and Location_Address, and no marker is added. "12.97,abc" throws NumberFormatException today; afterwards it takes the same no-marker path. A body of "" crashes in substring today and afterwards returns quietly. Values with more than two comma-separated parts still use the first two, and Double.parseDouble already tolerates surrounding spaces.

A test should feed the listener an empty body and a last entry without a comma. It should check that no exception escapes, that the adapter holds every entry but the last, and that the labels carry entry 0's values. It should also confirm that a valid pair still adds a marker titled "location".

@@ -321,6 +321,11 @@
                         Log.d(TAG, response.toString());
                         hideProgressDialog();
                         
+                        // An empty or one-character body has no surrounding quotes to strip, so it
+                        // leaves the list and the map untouched, like "No details are available.".
+                        if (response.length() < 2) {
+                        	return;
+                        }
                         // strip the surrounding quotes of the returned string
                         String response1 =response.substring(1,response.length()-1);
                         
@@ -393,19 +398,34 @@
    		      	          String mapval=Array_type_pName[Array_type_pName.length-1];
    		      	          Log.v("mapvalue",mapval);
    		      	          // For example "12.97,77.59" splits into lat 12.97 and lng 77.59. A value
-   		      	          // without a comma throws ArrayIndexOutOfBoundsException, and a
-   		      	          // non-numeric part throws NumberFormatException; neither of these is a
-   		      	          // JSONException.
+   		      	          // without a comma, or with a non-numeric part, leaves lat and lng null,
+   		      	          // so the list and header labels still show and only the marker is skipped.
    		      	          String[] splitarr=mapval.split(",");
    		      	          
-   		      	       Double   lat=Double.parseDouble(splitarr[0]);
-   		      	       Double   lng=Double.parseDouble(splitarr[1]);
+   		      	       Double   lat=null;
+   		      	       Double   lng=null;
+   		      	       if (splitarr.length >= 2) {
+   		      	    	   try {
+   		      	    		   lat=Double.parseDouble(splitarr[0]);
+   		      	    		   lng=Double.parseDouble(splitarr[1]);
+   		      	    	   } catch (NumberFormatException e) {
+   		      	    		   Log.v("mapvalue","not a lat,lng pair: "+mapval);
+   		      	    		   lat=null;
+   		      	    		   lng=null;
+   		      	    	   }
+   		      	       }
 		      	          Log.v("Location_Address",Array_Location_Address[0]);
 		      	          
 		      	          // The header labels come from entry 0 only, even when later entries
 		      	          // carry other school names.
 		      	          schoolname.setText(Array_StudentType[0]);
 		      	          locationadd.setText(Array_Location_Address[0]);
+		      	          
+		      	          // Without a usable location there is nothing to mark, so the map keeps
+		      	          // its default camera and no marker listener is set.
+		      	          if (lat == null || lng == null) {
+		      	        	  return;
+		      	          }
 		      	          
 		      	      
 		      	       BitmapDescriptorFactory.fromResource(R.drawable.sblocationicon);
